The lookup of user messages for network codes (the 2000s) and POI codes (the 8000s) lists codes whose result is the same server-communication message that unlisted codes get anyway. The lists suggest distinctions that do not exist, and a change of wording has to be made twice. Simplify both lookups so that only codes with a message of their own stand out. Every code must keep its current message.

Two of the lookups spell out the same answer twice. In the switch for network codes, 2000 to 2004 are listed and resolve to IDS_ERROR_SERVER_COMMUNICATION, and the default branch resolves to that same resource. The only codes treated differently are 2005, 2006 and 2009, which give IDS_ERROR_INVALID_ADDRESS. In getPOIErrorMsgId it goes further: 8000, 8001 and 8002 share a branch, the default is another, and both assign IDS_ERROR_SERVER_COMMUNICATION, so the switch decides nothing. Anyone reading it has to compare the branches to find that out, and anyone changing the fallback can easily leave the listed codes behind.

For the network codes I keep the switch and let 2000 to 2004 fall to the default. Three codes still need a separate message, so a switch remains the natural form and a later code with its own text can be slotted in. The explicit list does have one small merit, in that it records which codes are known. A short comment at the default keeps that by naming 2000 to 2004. For the POI codes nothing is left to switch on, so the method simply returns the one resource. I leave its NBException parameter in place although the body no longer reads it: the signature stays as it is, the call to it needs no change, and a POI code that later earns its own message can be examined there again.

Taking some values through: 2002 matches the listed group today and yields IDS_ERROR_SERVER_COMMUNICATION; afterwards it reaches the default and yields the same resource. 2005 gives IDS_ERROR_INVALID_ADDRESS before and after. 8001 goes through the listed POI branch today and 8500 through the default, both ending at IDS_ERROR_SERVER_COMMUNICATION, which is what the plain return gives for either. A network code that is not listed at all, such as 2007, already uses the default and is unaffected. The POI method also stops calling getErrorCode, which is probably a plain getter, so skipping it should have no effect.

The comment at the top of the file says that each helper maps single codes with a default for the rest. That stops being true for the 8000s, so it needs a clause saying that they all share one string. The rest of that description, including the code appended in parentheses, still holds.

Callers construct exceptions with 2000 and 2002 directly and show the resulting text, and PreferencesTest compares against the message for 2002, so these codes matter most. A test should pin 2000, 2004 and an unlisted code such as 2007 to the server-communication text, 2005, 2006 and 2009 to the invalid-address text, and 8000, 8002 and 8500 to the server-communication text, each with its own code at the end. Such a test should pass equally on the present code, which is the point: nothing a user reads is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns an NBException into a user-facing localized message. The error code selects a range helper
  * (below 1000, the 1000s, 2000s, 3000s, 4000s, 5000 to 7999, the 8000s, and 9000 or above). Each
- * helper maps single codes to a string resource, with a default for codes it does not list, and
+ * helper maps single codes to a string resource, with a default for codes it does not list, save
+ * that all of the 8000s share one string, and
  * the code is then appended in parentheses. Strings are looked up through the application context
  * from UiEngine. A null exception gets the restart message with no code, codes 4299 and 4277 get a
  * two-sentence message, and during a call most messages are replaced by a service-unavailable one.
@@ -215,19 +216,13 @@
         int errorStringId;
         switch (nbex.getErrorCode()) {
 
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-                errorStringId =  R.string.IDS_ERROR_SERVER_COMMUNICATION;
-                break;
             case 2005:
             case 2006:
             case 2009:
                 errorStringId =  R.string.IDS_ERROR_INVALID_ADDRESS;
                 break;
 
+            // Every other network code, 2000 to 2004 included, gets the general message.
             default:
                 errorStringId =  R.string.IDS_ERROR_SERVER_COMMUNICATION;
                 break;
@@ -386,19 +381,7 @@
      * @return int string id of error
      */
     private static int getPOIErrorMsgId(NBException nbex) {
-        int errorStringId;
-        switch (nbex.getErrorCode()) {
-
-            case 8000:
-            case 8001:
-            case 8002:
-              errorStringId =  R.string.IDS_ERROR_SERVER_COMMUNICATION;
-                break;
-            default:
-                errorStringId = R.string.IDS_ERROR_SERVER_COMMUNICATION;
-                break;
-        }
-
-        return errorStringId;
+        // No POI code has a message of its own, so the code is not examined here.
+        return R.string.IDS_ERROR_SERVER_COMMUNICATION;
     }
 }
